Checking whether an app-private file is writable has a side effect: when the named file does not exist yet, opening it for appending creates it. The check then leaves an empty file behind, even though the caller only asked a question. The software update code runs this check on a package file name before anything has been downloaded, so a zero-byte file with that name can be left lying around and later be mistaken for real data. The check should give the same true or false answers as today but leave the directory as it found it.

Today isFileWritable gets the application object from MobileSecurityApplication.getInstance() and calls openFileOutput with the name it was given. The mode is Context.MODE_WORLD_READABLE combined with Context.MODE_APPEND. It closes the stream at once and returns true. If the open throws FileNotFoundException, or the close throws IOException, it returns false. The boolean answer is right, but the method is not a pure query. Opening an output stream on a missing file creates that file, and nothing ever removes it again. The Javadoc says nothing about this, and neither does the class header comment, which only says the class checks whether a file can be opened for appending.

The software update utility calls this method with the last path segment of a package URI, inside an else-if that decides whether the update can go ahead. When that package has not been fetched yet, a successful check leaves an empty file with exactly the package's name in the app's files directory. Any later logic that looks for that name, or lists the directory, will probably treat it as a package that exists but is broken. It is also clutter that no caller asked for.

Take the name "update.apk" in an empty files directory as an example. Today the call returns true, and afterwards there is a file update.apk of length 0. With the new behaviour the call still returns true, but there is no update.apk afterwards. If update.apk already exists with some content, say 1000 bytes, both versions return true. MODE_APPEND means the open does not truncate, and both leave the file with its 1000 bytes. The only visible difference is the missing leftover file in the first case.

The fix is to remember, before opening, whether the file was already there, and to remove it afterwards only if the check created it. The Context offers getFileStreamPath, which resolves a name in the same private directory that openFileOutput uses, and deleteFile, which removes a name from that directory. Using these keeps the check and the cleanup pointed at the same path. Building a File by hand from getFilesDir would risk drifting from whatever openFileOutput does internally. So I store the application object in a Context local and call getFileStreamPath(fileName).exists() before the open. The object is probably an Application, since openFileOutput is already called on it.

There is another approach the code suggests: test writability without opening anything, for example with File.canWrite on the resolved path. That would avoid creating the file, but it answers a different question. For a missing file canWrite returns false, while today's method returns true whenever the directory allows the file to be created. Callers rely on today's answers, so I keep the real open-and-close as the test and only undo its side effect.

The open and close stay exactly as they are, so the result keeps its meaning. What changes is that the catch blocks no longer return directly. It sets a local writable flag: true after a successful close, false in either catch. Then, if the file did not exist before, a small private helper deletes it. The cleanup runs whatever the result, so it also covers the case where the open succeeded, the file was created and the close failed. Today that case returns false and still leaves the file behind. When the open itself fails, usually nothing was created, and the helper finds no file and does nothing.

Inside the helper I delete only when the file still exists and its length is 0. The existedBefore flag and the deletion are not atomic. Another thread, such as a download that starts right after the check, could create the same file and write into it in between. Requiring length 0 means I do not throw away data someone else wrote before that length check. At worst a file that another thread has created but not yet written to at that check is deleted in that race, which cannot happen today. The result of deleteFile is ignored on purpose. A failed delete must not turn a writable answer into false, and the helper's comment says so.

Names containing a path separator make getFileStreamPath throw IllegalArgumentException, just as openFileOutput already does. Such a call fails in the same way as before, only a few lines earlier, and the caller passes a last path segment, which has no separator unless the URI encodes one. No new import is needed. File is already imported for computeCrc32, and Context is already imported for the mode constants. The mode flags stay untouched, because they decide how the file is created, and changing them is not part of this task.

Nothing else in the class depends on isFileWritable. The CRC-32 methods, closeQuietly and sneakyThrow stay as they are, and the other callers of this class only use closeQuietly. The public signature of isFileWritable stays the same. Its Javadoc has to describe the new guarantee: a file that did not exist before the check is removed again, and an existing file is left as it was. The class header comment also needs rewording, because it describes what the class offers.

A test should pin down four cases. First, a missing name returns true and leaves no file. Second, an existing file with content returns true and keeps its exact content and length. Third, an existing empty file returns true and still exists afterwards, because the method must not confuse "empty" with "created by me". Fourth, a name the directory refuses returns false and leaves nothing behind. If the test setup can force the close to fail, it should also check that the newly created file is removed in that case.

The one behaviour a caller can notice is the missing leftover file. Return values, exceptions and the mode the file is opened with all stay the same. The update flow should therefore behave exactly as before, except that an aborted or not-yet-started update no longer leaves a zero-byte package file with the target name.

@@ -1,8 +1,8 @@
 /*
  * Computes CRC-32 checksums of files or streams, checks whether an app-private file can be opened
- * for appending, and closes resources while ignoring close errors. Checked exceptions raised while
- * reading are rethrown through sneakyThrow, so callers get the original exception without a throws
- * clause.
+ * for appending without leaving behind a file that the check itself created, and closes resources
+ * while ignoring close errors. Checked exceptions raised while reading are rethrown through
+ * sneakyThrow, so callers get the original exception without a throws clause.
  */
 package com.telteno.common;
 
@@ -74,20 +74,32 @@
 	
 	/**
 	 * Returns true only if the named file in the app's private directory opens for appending and
-	 * closes again. Either failure gives false.
+	 * closes again. Either failure gives false. Opening for appending creates the file when it is
+	 * missing, so a file that did not exist before the check is deleted again afterwards, whatever
+	 * the result; a file that already existed is left as it was.
 	 */
 	public static boolean isFileWritable(String fileName) {
+		Context context = MobileSecurityApplication.getInstance();
+		// Remember whether the file is already there, because openFileOutput creates it.
+		boolean existedBefore = context.getFileStreamPath(fileName).exists();
+		
+		boolean writable;
 		try {
-			FileOutputStream fileOutputStream = MobileSecurityApplication.getInstance().
+			FileOutputStream fileOutputStream = context.
 					openFileOutput(fileName, Context.MODE_WORLD_READABLE | Context.MODE_APPEND);
 			fileOutputStream.close();
+			writable = true;
 		} catch (FileNotFoundException e) {
-			return false;
+			writable = false;
 		} catch (IOException e) {
-			return false;
+			writable = false;
 		}
 		
-		return true;
+		if (!existedBefore) {
+			removeCreatedFile(context, fileName);
+		}
+		
+		return writable;
 	}
 	
 	public static void closeQuietly(final Closeable closeable)
@@ -101,6 +113,16 @@
 		}
 	}
 	
+	// Deletes a file that isFileWritable created only for its check. Only an empty file is removed,
+	// so data written by someone else in the meantime survives. A failed delete leaves an empty
+	// file behind but does not change the result of the check.
+	private static void removeCreatedFile(Context context, String fileName) {
+		File created = context.getFileStreamPath(fileName);
+		if (created.exists() && created.length() == 0) {
+			context.deleteFile(fileName);
+		}
+	}
+	
 	// Rethrows a checked exception unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
